A voice clip started with startRecord runs until something calls stopRecord. If the user walks away, or the screen misses the release of the record button, the clip keeps growing on external storage and blocks the next recording. Please let callers set an optional maximum length in milliseconds for clips started with startRecord. When a clip reaches it, recording should end as if stopRecord had been called, and the caller should be told so the screen can move on. With no limit set, behaviour must stay as it is. The permission probe is not limited.

In startRecord, createMediaRecord prepares the recorder and the new RecordBean, then the try block runs prepare, start and updateMicStatus. Nothing between those calls puts a bound on the length of the clip. The recorder therefore runs until somebody calls stopRecord, and because isRecord has been set to true just before, every further start is refused in the meantime. A missed stop costs storage and also leaves the shared instance busy.

The limit belongs in this class, because it owns the MediaRecorder. A timer in each screen would also work, but every caller would have to write it, cancel it on a manual stop and make sure it never fires into the next clip. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, and it measures the recording itself rather than wall time since a button press. I use that and add no handler or thread of my own.

The platform's own stop is not sufficient, though. It ends the capture, but it knows nothing about isRecord or the bean, so this class would still believe a recording is running. On the event I call stopRecord, which by the class comment stamps the bean's duration and releases the recorder. The clip then ends through the same path as a manual stop, and only afterwards do I tell the caller. The callback carries no arguments, since at that moment the caller is in the same position as after its own stopRecord call and can go on from there.

Order matters for the setter. MediaRecorder wants setMaxDuration after the output format is set and before prepare, so it goes first inside the try, right after createMediaRecord. Inside the try is deliberate: if the platform rejects the value, that exception should be handled alongside a failing prepare rather than escape to the caller with isRecord still true. I keep it out of createMediaRecord because permission calls that too. Its partner permissionStop records no duration, and ending a probe through stopRecord would mix the two pairs. Two comments describe permission as differing from startRecord only by the cleanup and the duration, so both need to mention the limit as well.

Take a limit of 60000 and a user who leaves the phone for 90 seconds before stopping. Today the clip holds about 90 seconds of audio, and a start at second 70 is refused because isRecord is still true. With the limit, the platform reports at about 60 seconds, stopRecord runs, the bean gets a duration near 60000, and a start at second 70 can go ahead. The stamped value may be slightly above 60000, because the event arrives a little after the limit. With the default of 0 the helper returns at once, the recorder receives neither a limit nor a listener, and the 90 second clip is recorded just as it is now. Negative values are treated like 0.

A late event is the case I worry about most. A user may stop by hand just as the limit is reached and start again straight away, and an event from the old recorder must not cut off the new clip. The listener compares the recorder it is given with mMediaRecorder and ignores any other. It also keeps the callback that was set when the clip started, so changing the setting during a recording affects only the next startRecord, both for the length and for who is told.

One point still has to be checked on a device: MediaRecorder stops asynchronously at the limit, so stopRecord calls stop on a recorder that may already be winding down. I expect that to succeed, but if some platform refuses it, the result depends on how stopRecord handles that failure. The callback comes on the looper of the thread that created the recorder, or on the main looper if that thread has none, which suits a screen.

Tests should pin down that a limit of 0 never sets a duration on the recorder, that a positive limit is set before prepare, and that the matching event leads to exactly one callback after the clip is stopped. An event with another code, or from an earlier recorder, should leave the current clip running, and permission should never carry a limit.

@@ -4,7 +4,8 @@
  * the given creation time, points a MediaRecorder at the path of the newest bean and starts it;
  * stopRecord stamps that bean's duration and releases the recorder. The isRecord flag blocks a
  * second start until a stop or a release clears it. permission and permissionStop run the same
- * start and stop without the low-storage cleanup or the duration update.
+ * start and stop without the low-storage cleanup, the duration update or the length limit that
+ * setMaxDuration can put on startRecord.
  */
 package com.zalnetor.soldera.controller.mediarecorder;
 
@@ -65,6 +66,19 @@
 	 */
 	private int BASE = 600;
 
+	/**
+	 * Longest clip in milliseconds that startRecord allows; 0 or less means no limit.
+	 */
+	private int maxDuration = 0;
+	private OnMaxDurationListener maxDurationListener = null;
+
+	/**
+	 * Told when a clip has reached the limit, after stopRecord has run for it.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDuration();
+	}
+
 	private IMMediaRecorder() {
 		fileBasePath = SdkApp.getContext().getExternalCacheDir().getAbsolutePath() + "/to/";
 	}
@@ -110,6 +124,7 @@
 		this.createMediaRecord(creatTime);
 
 		try {
+			applyMaxDuration();
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			updateMicStatus();
@@ -132,8 +147,8 @@
 	}
 
 	/**
-	 * Same sequence as startRecord without the low-storage cleanup; it pairs with permissionStop,
-	 * which records no duration.
+	 * Same sequence as startRecord without the low-storage cleanup and the length limit; it pairs
+	 * with permissionStop, which records no duration.
 	 */
 	public int permission(long creatTime) {
 		if (isRecord) {
@@ -203,6 +218,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Limits the length of clips from the next startRecord on. The listener may be null.
+	 */
+	public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+		maxDuration = maxDurationMs;
+		maxDurationListener = listener;
+	}
+
+	private void applyMaxDuration() {
+		if (maxDuration <= 0)
+			return;
+		final OnMaxDurationListener listener = maxDurationListener;
+		mMediaRecorder.setMaxDuration(maxDuration);
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A late event from an earlier recorder must not stop the current clip.
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| mr != mMediaRecorder)
+					return;
+				stopRecord();
+				if (listener != null) {
+					listener.onMaxDuration();
+				}
+			}
+		});
 	}
 
 	/**
